The web page fragment always shows a spinning progress indicator in the middle of the page while it loads. Hosts that show their own loading state end up with two indicators. Callers should be able to turn the centred indicator off when creating the fragment. The current behaviour stays the default.

Today the only factory is newInstance(url), which stores the URL under "url" in the arguments. The ProgressBar that onCreateView builds is visible by default. loadUrl then sets it to View.VISIBLE again before handing the URL to webViewHelper. Because of this, nothing a caller passes can keep the bar hidden. Calling setVisibility from outside is not reliable either, since loadUrl runs from onViewCreated and would show the bar again.

The choice belongs in the arguments bundle next to the URL. newInstance already explains that the arguments survive the system recreating the fragment, and a flag kept in a plain field would be lost then. So I add a two-argument newInstance(url, showProgress) that also stores a "showProgress" boolean. The existing newInstance(url) delegates to it with true, so the existing caller compiles and behaves as before. loadUrl reads the flag with getBoolean("showProgress", true). That default also covers bundles written before the key existed. I do not stop creating the ProgressBar when the flag is off. The load callback probably still reaches the fragment's progressBar to hide it, so the field must stay non-null.

The visibility is now set before the empty-URL check, to VISIBLE or GONE, and the separate setVisibility call in the success branch goes away. With the flag on, nothing changes. With an empty URL the bar was already visible from its default state, and it is still visible. With the flag off, the bar is gone in both branches, so a bad URL does not leave a spinner behind. The callback hiding the bar afterwards is probably harmless on a view that is already gone.

For example, newInstance("about:blank") shows the bar now and still does. newInstance("about:blank", false) does not exist now. With the new lines, it loads the page with the bar GONE from the start. newInstance("", false) logs "url is null!" and shows no bar, where a visible bar would have stayed before. A test should check the stored "showProgress" value for both factories and the bar's visibility after onViewCreated.

@@ -33,9 +33,18 @@
      * Storing the URL in the arguments lets it survive the system recreating the fragment.
      */
     public static WebViewFragment newInstance(@NonNull String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like newInstance(url), but with showProgress false the centred ProgressBar stays hidden,
+     * for hosts that show their own loading state. The choice is kept in the arguments too.
+     */
+    public static WebViewFragment newInstance(@NonNull String url, boolean showProgress) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("showProgress", showProgress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,11 +54,13 @@
      * getArguments() returns null. An empty or missing URL is only logged and nothing loads.
      */
     private void loadUrl() {
-        String url = getArguments().getString("url");
+        Bundle args = getArguments();
+        String url = args.getString("url");
+        boolean showProgress = args.getBoolean("showProgress", true);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(url)) {
             Logger.log("url is null!");
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             webViewHelper.load(url, new WebViewLoadCallback(this));
         }
     }
